When a page of the inbox fails to load, the user gets a line of error text with nothing to tap, so the failed load cannot be started again from that row. The rows are also badly placed: progress and errors for pages that load above the messages show up below them, and a refresh and an append that load or fail together produce two identical rows. Error rows should let the user retry with a tap and should look tappable. Prepend status belongs above the messages, and refresh and append should share a single row below them.

The list handles the three paging load states with three separate `when` blocks over `items.loadState.prepend`, `items.loadState.refresh` and `items.loadState.append`. Each block does nothing for `NotLoading`, adds a spinner item for `Loading` and adds an error item for `Error`. All three blocks stand after the message rows, so every status row ends up at the bottom of the list, whichever direction the load was going.

The most serious gap is in the error item. `errorMessage` emits a plain `Text` with the generic error string, and it has neither a click handler nor a button. Paging does not retry a failed append by itself: once that load state is `Error`, further scrolling does not request the page again until something calls `retry()` or `refresh()`. A user who loses the connection in the middle of the inbox therefore reaches a dead end at the error text, and nothing on that row helps.

The second gap is placement. A prepend load fetches rows that belong above the ones already on screen, yet its spinner and its error appear at the far end of the list. A user who scrolls up and waits for earlier rows gets no sign there that anything is happening or has gone wrong.

The third gap is duplication. Because each block decides alone, two states with the same value give two identical rows. If `refresh` and `append` are both `Loading`, the present code adds two spinners, one under the other. If both are `Error`, it prints the same generic sentence twice, and two copies tell the user no more than one.

For the retry I rely on `LazyPagingItems.retry()`, which the paging library offers for exactly this purpose. It restarts only the loads that have failed and does not invalidate the paging source. Calling `items.refresh()` from the error row would also get the user moving again, but it would reload the list because of one failed page and could cost the user their place. `retry()` also covers every failed direction at once, which is why a single error row is enough when refresh and append have both failed.

I want one place that turns load states into a row, so I introduce `loadStateRow`, which takes any number of states and a retry callback. If any state is `Loading`, it adds the spinner. Otherwise, if any state is `Error`, it adds the error item. If all of them are `NotLoading`, it adds nothing. The call above the messages passes only `prepend`, and the call below them passes `refresh` and `append`.

Loading has to win over Error in that shared row. When both loads have failed and the user taps retry, their states may not change at the same instant. With this order the row turns into a spinner as soon as either load restarts. The cost is that a refresh error is hidden while an append is running, but the error returns when the append finishes, because the refresh state is still `Error`.

I considered moving refresh status to the top as well, and decided against it. The message rows are keyed, and `LazyColumn` keeps its position on the first visible key, so a row inserted above the first message while the user is at the top would land just outside the viewport. On an empty list the two positions look the same anyway. Refresh status therefore stays below the messages, where it is today. The prepend row is affected by the same anchoring, but there it is acceptable, because a user who is after earlier rows scrolls up and meets it.

The error row needs to look tappable, because a bare sentence does not suggest an action. A labelled button would need a new string resource with its translations, which is outside this piece of work. I keep the existing text and place the stock `Icons.Default.Refresh` icon under it, and I make the whole row clickable so that the touch target is large. That icon belongs to the core icon set, which the Material library probably already brings in transitively; a build will confirm it.

The icon also needs a sensible colour. `Icon` takes its default tint from the local content colour, while the text uses the `h2` style, which may define a colour of its own. I take the `h2` colour and fall back to `LocalContentColor` when the style leaves it unspecified, so the icon does not disappear on a background that the text is designed for. For screen readers the icon has a null description, because the clickable row merges its children and reads the error text. `Role.Button` announces that the row can be activated.

Take a first load that fails with no messages, so `refresh` is `Error` while `prepend` and `append` are `NotLoading`. Today the list shows one centred generic error, and tapping it has no effect. With the new code the same sentence appears with the refresh icon under it, and a tap calls `items.retry()`. The refresh state then becomes `Loading`, and the row is replaced by the spinner, so a second tap has no error row left to hit.

Now take `refresh` and `append` both `Loading` over a list of messages. The present blocks add two spinners after the last message, and the new shared call adds one. With `prepend` as `Error` and the other two `NotLoading`, the present code puts the error after the last message, whereas the new code makes it the first item in the list. If `prepend` and `append` have both failed, a row stands at each end, and tapping either one retries both, which is how `retry()` is meant to work.

One case deserves a check on a device. If the prepend row itself is the first visible item when its load completes, that item vanishes and the list stays at index 0, so the user lands on the first of the newly loaded messages. I accept this, since an inbox probably pages in one direction only and the prepend state then rarely leaves `NotLoading`. The comment at the top of the source that describes where status rows go also has to change, because it says they all follow the messages.

Compose UI tests should pin down the behaviour through a fake paging source. The first one fails the initial load, asserts that exactly one generic error is present, taps it, and checks that the source is asked again and that the messages then appear. The second uses static load states to check that refresh and append give one row together when both are loading or both have failed, and that a prepend error sits above the first message. With all three states `NotLoading`, no status row should exist at all. A preview of the error row makes the icon and its colour easy to inspect under `messagesTypography`.

@@ -2,8 +2,9 @@
  * Renders a paged inbox: MessagesScreen collects the paging flow, stacks the caller's toolbar
  * above MessagesList, and overlays the loading indicator while the shared loading state is
  * Loading. MessagesList forces a refresh when the caller's flag is set, then emits one row per
- * message. A row with a message id of zero becomes a placeholder text instead. After the message
- * rows, it appends a spinner or error row for each paging load state. MessagesItem draws one
+ * message. A row with a message id of zero becomes a placeholder text instead. Prepend loads show
+ * a spinner or error row above the message rows; refresh and append loads share one such row below
+ * them. Tapping an error row retries the failed loads. MessagesItem draws one
  * message with read-dependent title style, a date, a delete button and a bottom divider, reporting
  * clicks by playerMessageId.
  */
@@ -28,15 +29,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -127,6 +134,9 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
+        // Prepended pages land above the rows already shown, so their state is reported up here.
+        loadStateRow(items.loadState.prepend) { items.retry() }
+
         // Rows are keyed by playerMessageId. LazyColumn throws on duplicate keys, so two entries
         // sharing that id would crash the list. Entries that are still null placeholders from
         // paging render nothing.
@@ -162,37 +172,12 @@
             }
         }
 
-        // The three load-state blocks each add at most one row, and all of them land after the
-        // message rows. If refresh and append are both Loading, two spinners appear at the bottom.
-        when (items.loadState.prepend) {
-            is LoadState.NotLoading -> Unit
-            is LoadState.Loading -> {
-                loadingIndicator()
-            }
-            is LoadState.Error -> {
-                errorMessage()
-            }
-        }
-
-        when (items.loadState.refresh) {
-            is LoadState.NotLoading -> Unit
-            is LoadState.Loading -> {
-                loadingIndicator()
-            }
-            is LoadState.Error -> {
-                errorMessage()
-            }
-        }
-
-        when (items.loadState.append) {
-            is LoadState.NotLoading -> Unit
-            is LoadState.Loading -> {
-                loadingIndicator()
-            }
-            is LoadState.Error -> {
-                errorMessage()
-            }
-        }
+        // Refresh and append share one row below the messages, so both loading or both failing
+        // still gives a single spinner or a single error. One retry covers every failed load.
+        loadStateRow(
+            items.loadState.refresh,
+            items.loadState.append
+        ) { items.retry() }
 
     }
 }
@@ -208,18 +193,62 @@
 }
 
 /**
- * With no message, which is every call in this code, the generic error string resource is shown,
- * centered with 16dp padding.
- */
-private fun LazyListScope.errorMessage(message: String? = null) {
+ * Adds one row for the given load states, or none when all of them are NotLoading. Loading wins
+ * over Error, so a retry swaps the error for the spinner as soon as one of the loads restarts.
+ */
+private fun LazyListScope.loadStateRow(
+    vararg loadStates: LoadState,
+    onRetryClicked: () -> Unit
+) {
+    when {
+        loadStates.any { it is LoadState.Loading } -> loadingIndicator()
+        loadStates.any { it is LoadState.Error } -> errorMessage(onRetryClicked = onRetryClicked)
+    }
+}
+
+/**
+ * With no message, which is every call in this code, the generic error string resource is shown.
+ */
+private fun LazyListScope.errorMessage(
+    message: String? = null,
+    onRetryClicked: () -> Unit
+) {
     item {
+        MessagesErrorItem(
+            messageText = message ?: stringResource(id = R.string.messages_screen_generic_error),
+            onRetryClicked = onRetryClicked
+        )
+    }
+}
+
+/**
+ * Centered error text above a refresh icon, with 16dp padding. The whole row is the touch target
+ * for a retry.
+ */
+@Composable
+private fun MessagesErrorItem(
+    messageText: String,
+    onRetryClicked: () -> Unit
+) {
+    val textStyle = MaterialTheme.typography.h2
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetryClicked)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            text = message ?: stringResource(id = R.string.messages_screen_generic_error),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .padding(16.dp),
-            style = MaterialTheme.typography.h2
+            text = messageText,
+            style = textStyle
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The icon is decorative for screen readers: the clickable row already reads the text.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = textStyle.color.takeOrElse { LocalContentColor.current }
         )
     }
 }
@@ -321,6 +350,24 @@
 }
 
 /**
+ * Previews the error row with its retry icon under messagesTypography.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun MessagesErrorItemPreview() {
+    MaterialTheme(
+        typography = messagesTypography
+    ) {
+        MessagesErrorItem(
+            messageText = stringResource(id = R.string.messages_screen_generic_error),
+            onRetryClicked = {}
+        )
+    }
+}
+
+/**
  * Previews one unread row, which therefore uses the h3 title style, under messagesTypography so
  * the h1 to h4 styles match the screen's theme.
  */
